History rows can keep state that no longer matches the list. When a new list is submitted, a row that stays on screen keeps its old date header flag. An entry inserted at the top can therefore produce the same date header twice, and a deletion can leave a date with no header. The same happens when a page loads just before a bound row. A placeholder row in a recycled view still shows, and reacts as, the previous entry, and can ask for a header without a date. Header flags should follow the current list, and placeholders should be blank, inert and without a header.

`onBindViewHolder` does two jobs: it fills the row from the item, and it writes two tags on the item view, `tag_show_date_header` and `tag_date_text`. The first tag depends on more than the row's own item. It is true at position 0, and elsewhere it is true when the row's `dateText` differs from the `dateText` of the item at `position - 1`. A value that depends on the neighbour goes stale as soon as the neighbour changes, unless the row is bound again.

That rebinding is not guaranteed. `HistoryAdapter` is a `PagedListAdapter`, so submitting a list runs a diff and notifies only the rows that were inserted, removed, moved or changed. A row whose item is unchanged keeps its view and therefore its tags. `HistoryListFragment` hands its lists over through `submitList`, so this is the ordinary path for every update of the history.

Take three rows with dates A, A, B. The present code tags them true, false, true. Now a new entry with date A arrives at the top. Only that entry is bound, and it gets true because it is at position 0. The old first row keeps the true it received when it was at position 0, so the flags read true, true, false, true and date A is announced twice. The correct flags are true, false, false, true, which is what the new code produces once the list has been swapped.

Deletion fails in the other direction. With dates A, B, B the flags are true, true, false. If the middle entry is removed, the remaining B row still carries false, although it is now the first of its date, and its header disappears. Recomputing the tags gives true, true for the two rows that remain.

The remedy is to recompute the two tags for bound rows whenever the list is replaced. `onCurrentListChanged` is the right hook, because the paging library calls it after the diff has been dispatched, so both positions and items are final by then. I notify the whole range from there, but with a private payload, and a bind that carries only that payload writes the tags and nothing else. Bound rows do not redo their texts, icon or listeners.

I considered `notifyDataSetChanged` and rejected it. It would fix the flags, but it rebinds everything and throws away the insert and remove animations that the diff provides. Having the adapter work out exactly which neighbours a diff affects is also possible, but moves make that fiddly, and positions are only provisional while the diff is being dispatched. Refreshing two tags on the few rows that are bound is cheap enough to avoid that bookkeeping.

Replacing the list is not the only way a neighbour can change. A page can load into the current list, and then only the rows of that page are notified. If the row just after it was bound while its predecessor was a placeholder, it compared its date with null and got true. Once the page arrives with the same date in its last row, that true is wrong. An `AdapterDataObserver` registered by the adapter covers this: after a changed or inserted range, it refreshes the row directly behind the range.

This observer sends a notification from inside a notification, so it must not answer itself. It ignores a changed range that carries the tag payload, which stops the chain after one step. It also checks the position against the adapter's item count, because a range at the end of the list has no row behind it. Since the observer is registered at construction, before a `RecyclerView` can attach its own, and observers are called in reverse order, the view learns of the page before it learns of the refresh.

The second stale state is in placeholder rows. When `getItem(position)` returns null, the whole `historyItem?.let` block is skipped, so a recycled view keeps everything from its last item, including listeners that captured that item. The user sees an entry that is not at that position, and touching the row acts on the wrong one. The new code clears the texts, the icon and the subtitle, hides and unchecks the checkbox, and removes the click and long-click listeners.

The order matters in that clearing step. The checkbox listener updates the selection and emits the new size through `onCheckedCountChange`, so it has to be removed before the box is unchecked. Otherwise, blanking a row would change the selection of the entry it used to show. `selectedItems` itself is left alone, because it holds ids, and an entry that scrolls away or is reloaded must stay selected. When the page loads, the normal full bind restores the row.

Placeholders also get a doubtful header flag today. A placeholder at position 5 behind a row dated A has `dateText` null, null differs from A, and so the flag is true with no text to display. Under the new code the flag is false for any placeholder, including one at position 0. For a loaded item the comparison is unchanged, and the first loaded row at position 0 still gets true. The code that draws the header probably already copes with false, since ordinary rows get it, but its handling of a first row without a header is worth checking.

The payload bind has to be strict. If a real change and a tag refresh are merged into one bind, taking the short path would lose the real change. So only a non-empty payload list made up entirely of the private payload uses it, and everything else goes to `super`, which calls the full `onBindViewHolder`. I keep the payload as a private object compared by identity, so it cannot be confused with a payload from elsewhere, and public members such as `isSelectMode` and `selectedItems` keep their names and types.

Tests should pin down the flags after each kind of change: an insertion at the top of A, A, B, the removal of the first B from A, B, B, and a page that loads before an already bound row. Another case should bind a real item and then a placeholder to the same holder, and check that the texts are empty, that a tap emits nothing on `onItemClick`, and that `selectedItems` is unchanged. A last one should check that a tag refresh alone leaves the row's title untouched.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.list.DiffCallback
@@ -13,8 +14,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * History rows. getItem(position) may return null (a placeholder); such a row is left unbound
- * except for its date tags.
+ * History rows. getItem(position) may return null (a placeholder); such a row is blank, does not
+ * react to touches and asks for no date header.
  */
 class HistoryAdapter(private val isHideHistoryTitle: Boolean) :
     PagedListAdapter<History, HistoryAdapter.HistoryHolder>(DiffCallback(0)) {
@@ -24,6 +25,11 @@
          * Shared by every adapter instance.
          */
         private val qrDecodeUseCase = QrDecodeUseCase()
+
+        /**
+         * Marks a change that concerns only the date tags of a row.
+         */
+        private val DATE_TAGS_PAYLOAD = Any()
     }
 
     class HistoryHolder(val binding: ListFragmentHistoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,11 +44,34 @@
     val onCheckedCountChange = PublishSubject.create<Int>()
     val onItemLongClick = PublishSubject.create<Unit>()
 
+    init {
+        // A page loading into the current list notifies only its own rows, but the row behind it
+        // compares its date with the last of them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself must not trigger another one.
+                if (payload !== DATE_TAGS_PAYLOAD) refreshDateTags(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDateTags(positionStart + itemCount)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_TAGS_PAYLOAD }) {
+            bindDateTags(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         val view = holder.itemView
         val binding = holder.binding
         val historyItem = getItem(position)
-        var dateText: CharSequence? = null
+        if (historyItem == null) bindPlaceholder(holder)
 
         historyItem?.let { item ->
             val id = item.id
@@ -83,7 +112,6 @@
                 subtitleView.text = ""
             }
 
-            dateText = item.dateText
             // Outside selection mode a WIFI row has no tap action. In selection mode a tap
             // toggles the row's checkbox instead of opening the item.
             if (item.type == History.Type.WIFI && !isSelectMode) {
@@ -109,15 +137,47 @@
                 onCheckedCountChange.onNext(selectedItems.size)
             }
         }
-        // The header flag is always true for the first row. Later rows get it only when their
-        // dateText differs from the previous item's. Example: dates A, A, B give true, false,
-        // true.
-        if (position == 0) {
-            view.setTag(R.id.tag_show_date_header, true)
-        } else {
-            view.setTag(R.id.tag_show_date_header, dateText != getItem(position - 1)?.dateText)
-        }
-        view.setTag(R.id.tag_date_text, dateText)
+        bindDateTags(holder, position)
+    }
+
+    /**
+     * The header flag is false for a placeholder and true for a loaded first row. Later rows get
+     * it only when their dateText differs from the previous item's. Example: dates A, A, B give
+     * true, false, true.
+     */
+    private fun bindDateTags(holder: HistoryHolder, position: Int) {
+        val item = getItem(position)
+        val dateText: CharSequence? = item?.dateText
+        val showHeader = item != null &&
+                (position == 0 || dateText != getItem(position - 1)?.dateText)
+        holder.itemView.setTag(R.id.tag_show_date_header, showHeader)
+        holder.itemView.setTag(R.id.tag_date_text, dateText)
+    }
+
+    private fun bindPlaceholder(holder: HistoryHolder) {
+        val binding = holder.binding
+        // Dropped before unchecking, so that clearing the row does not toggle any selection.
+        binding.checkBoxHistoryList.setOnCheckedChangeListener(null)
+        binding.isChecked = false
+        binding.isCheckBoxVisible = false
+        binding.executePendingBindings()
+        binding.imageIconHistory.setImageDrawable(null)
+        binding.textHistoryTime.text = ""
+        binding.textHistoryLabel.text = ""
+        binding.textHistorySubLabel.text = ""
+        binding.textHistorySubLabel.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    override fun onCurrentListChanged(currentList: PagedList<History>?) {
+        super.onCurrentListChanged(currentList)
+        // The diff does not rebind unchanged rows, though their previous item may be another now.
+        notifyItemRangeChanged(0, itemCount, DATE_TAGS_PAYLOAD)
+    }
+
+    private fun refreshDateTags(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, DATE_TAGS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): HistoryHolder {
